When the route lookup resolves to an empty path, the routing page never closes. It has no content of its own, so the user is left on a blank intermediate screen and has to press back to leave it. If no route can be resolved, the page should close right away, and it should do so without an opening-style transition.

The second task in the queue asks `PageCache` to resolve `title` and `target` into a path. It hands over a `NavigateCallback` whose `navigate` only acts when `path.length() > 0`. In that case it sets a flag in `ParamCache`, builds a `Postcard` through a `CacheContextWrapper`, finishes the activity and navigates. When the path is empty, the method simply returns. Nothing else in the task finishes the activity, and the task returns `false` right after calling `fetchRoute`. So an empty path means the activity stays on screen indefinitely. This page is a pure trampoline: it applies immersive bars, shows a gate and forwards, so staying open is never the intended result.

Take two example inputs. If the resolver answers "/main/home", the current code sets the flag, finishes and navigates, and the new code does exactly the same. If the resolver answers "", the current code does nothing and the blank page remains. With the new code the page finishes immediately, the `ParamCache` flag is not written, and no navigation happens. Keeping the flag tied to actual navigation matters, because it presumably tells the destination that it was reached through this route.

I considered moving the close into the second task itself, for example finishing after `fetchRoute` returns. That would be wrong. The resolver may answer asynchronously, so closing there would cut off the successful case before its callback fires. The empty-path decision can only be made where the path is known, which is inside `navigate`. I also keep the existing order in the success branch, finish and then `postcard.navigation`, because changing that order is unrelated to this gap.

For the empty case I add a small private helper on the activity. It calls `finish()` and then `overridePendingTransition(0, 0)`. The user never saw meaningful content on this page, so playing a closing animation for it would only look like a flicker. The success path keeps its plain `finish()`, because the destination's own transition should play there. The helper is private, so no public name changes. The comment above the second task currently says the page jumps and closes only for a non-empty path. That would become half true, so I update it to say the page also closes when the path is empty.

Edge cases: a null path would still fail on `length()`, just as it does today. The callback takes a raw `Object` and casts it to `String`, so nothing here rules out null, and I leave that alone. A test should drive `fetchRoute` to return "" and assert that the activity is finishing and that no `ParamCache` entry was written. It should also drive a non-empty path and assert that navigation still happens and the activity finishes.

@@ -81,7 +81,7 @@
                     return result;
                 }
             });
-        // 解析目标路由，得到非空路径时跳转并关闭当前页
+        // 解析目标路由：得到非空路径时跳转并关闭当前页，路径为空时直接关闭当前页
         queue.enqueue(new TaskQueue.Task() {
                 @Override
                 public Object run(Continuation completion) {
@@ -97,6 +97,9 @@
                                 Postcard postcard = context.getCache().build(path);
                                 RouteActivity.this.finish();
                                 postcard.navigation(context.getBaseContext());
+                            } else {
+                                // 没有可用路由时直接关闭，避免停留在空白中转页
+                                RouteActivity.this.finishWithoutRoute();
                             }
                         }
 
@@ -117,6 +120,11 @@
         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NavigateContinuation(queue, null));
     }
 
+    private void finishWithoutRoute() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     public static final class Companion {}
 
 }
